The beryllium axe's oxidation timer starts when an entity first holds one and fires blindly 6800 ticks later. Whatever beryllium axe is in the main hand at that moment gets converted. Swapping to a second beryllium axe does not restart the count, so a freshly drawn axe can oxidise after being held only briefly. An axe that was put away and taken out again can also oxidise early when nothing notices the gap. Oxidation should instead depend on one specific axe being held without a break for 6800 ticks. That axe, and only that one, should then turn into the oxide axe.

Today execute applies the two effects and then, for an unenchanted axe, calls queueConversionToOxideAxe. That method puts a flag into CONVERSION_QUEUE, stores a fresh token in CONVERSION_TOKENS and hands a lambda to queueServerWork with a 6800-tick delay. While the flag is present, further calls return at once. When the lambda finally runs, it checks that its token is still current, that `living` is alive and that m_21205_ is an unenchanted beryllium axe. It then replaces whatever stack is in the main hand at that moment.

The weakness is that the timer belongs to the entity, not to the axe, and it only measures wall-clock delay from the first call. Nothing in the flag or the token records which stack started the countdown. Take an entity that holds axe A from game tick 1000 and switches at tick 5000 to another unenchanted beryllium axe B. Every call still sees a beryllium axe, the flag is still set, and no new task is scheduled. At tick 7800 the lambda converts B, which has been held for 2800 ticks, and A is never touched.

The second gap is continuity. Before the task fires, the flag is only cleared by clearAllCaches, which runs when execute is called with something other than the beryllium axe in the main hand, or by the antioxidant branch in execute. The procedure is probably driven by the axe's own per-tick hook while it is selected, so it is probably not called at all while the axe is away. Suppose the axe is held from tick 1000, stowed at 3000 and drawn again at 7000. The flag survives, the task fires at 7800 with the axe back in hand, and the axe oxidises after 2000 held ticks before the break and 800 after it. The lambda also holds a strong reference to `living` for the whole delay. After a relog that reference is a removed entity, so the task probably just drops the flag. The new player entity's timer then cannot start until the stale task has fired.

I want the conversion to happen only after the same stack has been held without a break for 6800 ticks. Each execute call on the server then advances or resets a small per-entity progress record. That record holds the tracked ItemStack, the accumulated held ticks and the last tick it was seen. The conversion happens inside the call that completes the count, so there is no delayed task, no token and no captured entity. CONVERSION_QUEUE and CONVERSION_TOKENS both go away. They are private, and their only job was to manage the scheduled lambda. queueServerWork is then no longer called, so the ElementallovesongMod import can go as well.

An alternative the code itself suggests is to keep queueServerWork and also store the original stack in the lambda, comparing it at fire time. That would fix the wrong-axe case. It would still not notice a break in holding, and it would keep the long-lived entity capture. Another option is to write oxidation progress into the stack's tag. That would change what is saved with the item, and I do not want to touch stored data for this. In-memory progress keyed by UUID, with stack identity as the check, keeps the change inside this procedure.

Stack identity works because m_21205_ returns the very object sitting in the inventory or hand slot, and damage changes mutate that object instead of replacing it. If the stored stack is not the same reference as the current main-hand stack, the entity has switched axes, and progress starts from zero for the new one. Moving the same axe around the hotbar keeps the same object, so that keeps counting. An axe that goes through an item entity or a relog comes back as a different object and restarts. That is stricter than counting across sessions, but it never over-counts.

Continuity is measured from game time. I move the existing "m_46467_ or milliseconds divided by 50" logic out of applyBerylliumEffects into a shared helper, so the cooldown and the oxidation count read the same clock. The cooldown behaves exactly as before. For oxidation, I take the elapsed ticks since the last call. If that exceeds a tolerance of 20 ticks, the axe was treated as put away and the count resets to zero. A positive elapsed within the tolerance is added to the count. A zero elapsed, from two calls in the same tick, or a negative one, possible only with the wall-clock fallback, adds nothing. The last-seen tick is updated in every case.

The counting works out as follows. The first call creates the record with zero held ticks. With one call per game tick, each later call adds exactly 1, so the 6801st consecutive call brings the count to 6800 and converts. A gap of exactly 20 ticks still counts those 20, and a gap of 21 resets.

Under the new lines, the axe A and axe B case gives this. At tick 5000 the stored stack is A and the current one is B, so the record is replaced by one for B with zero ticks. B converts at tick 11800 if it is held throughout, and A carries no progress. In the stow-and-draw case, the call at tick 7000 sees an elapsed 4000 ticks since 3000. That exceeds 20, so the count goes to zero, and with continuous holding the axe converts at 13800 instead of 7800.

The antioxidant branch in execute now removes the progress record instead of the queue flag. Holding an enchanted axe therefore never leaves a half-finished count behind for an unenchanted one drawn later. clearAllCaches removes the progress record alongside the effect cooldown. Its long comment about the token map surviving becomes false and is replaced by a short one saying that putting the axe down resets progress. The header comment also has to change: it describes a 6800-tick delay, the queue method, the pending flag and task tokens, none of which remain.

The conversion itself becomes a small method that takes the held stack directly. It checks m_6084_ as before, builds the oxide axe through createBerylliumOxideAxe, swaps the main hand and refreshes the player inventory. The enchantments, copied tag and 78% remaining-durability rule are unchanged. A max of 250 with damage 220 still yields damage 227 on the oxide axe. The progress record is removed before the swap, so the next call, if any, starts clean.

One behavioural consequence is that the swap now happens synchronously inside execute rather than on a later server tick. If the caller is the axe's own inventory tick, replacing the slot entry probably does no harm. The list size does not change, and the old stack simply finishes its tick unreferenced. That still has to be checked against the actual caller, but nothing in this procedure touches the old stack after the swap. The client-side early return in execute still keeps all of this on the server.

The progress map keeps one small record per entity currently holding an unenchanted axe. It is cleared on conversion, on holding an enchanted axe, on clearAllCaches and on switching stacks. An entity that dies mid-count leaves a record behind just as EFFECT_COOLDOWN already does, and that is no worse than today.

A test should pin down the exact threshold: 6801 consecutive one-tick calls on the same stack convert, and 6800 do not. It should check that replacing the main-hand stack with a different beryllium axe restarts the count and leaves the first axe unchanged. Gaps of 20 and 21 ticks should respectively count and reset. Holding an enchanted axe should clear progress, and the converted stack should keep its enchantments and the scaled damage.

@@ -1,10 +1,10 @@
 /*
  * Gives a living entity holding the beryllium axe item in its main hand two mob effects and,
- * unless the axe carries the antioxidant enchantment, replaces it with the oxide axe item after a
- * 6800-tick delay. execute reads m_21205_, then runs applyBerylliumEffects and
- * queueConversionToOxideAxe in that order. Per-UUID static maps share a pending flag, the live
- * task's token and the last effect time between calls; a scheduled task acts only while its token
- * is still the stored one.
+ * unless the axe carries the antioxidant enchantment, replaces it with the oxide axe item once
+ * that same stack has been held for 6800 ticks without a break. execute reads m_21205_, then runs
+ * applyBerylliumEffects and advanceOxidation in that order. Per-UUID static maps keep the last
+ * effect time and the oxidation progress of the stack currently held; the swap happens inside the
+ * call that completes the count.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -12,7 +12,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
 import net.minecraft.world.InteractionHand;
@@ -33,16 +32,15 @@
 	private static final int EFFECT_DURATION = 60;
 	// 效果等级：1级（实际为2级）
 	private static final int EFFECT_AMPLIFIER = 1;
-	// 转换延迟：6800tick
-	private static final int CONVERSION_DELAY_TICKS = 6800;
+	// 转换所需的连续持有时间：6800tick
+	private static final long OXIDATION_TICKS_REQUIRED = 6800L;
+	// 两次调用之间允许的最大间隔：超过则视为中途放下，重新计时
+	private static final long MAX_COUNTED_GAP_TICKS = 20L;
 	// 耐久度转换比例 (78%)
 	private static final float DURABILITY_RATIO = 0.78F;
 	
-	// 转换队列：使用ConcurrentHashMap存储玩家UUID，避免重复添加
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
-	
-	// 每个玩家当前有效的转换任务标记
-	private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+	// 氧化进度：记录每个实体当前手持的那把铍斧及其连续持有时间
+	private static final ConcurrentHashMap<UUID, OxidationProgress> OXIDATION_PROGRESS = new ConcurrentHashMap<>();
 	
 	// 效果防冲突缓存：记录每个玩家上次应用效果的时间
 	private static final ConcurrentHashMap<UUID, Long> EFFECT_COOLDOWN = new ConcurrentHashMap<>();
@@ -71,12 +69,12 @@
 		// 应用铍斧效果
 		applyBerylliumEffects(living, world);
 
-		// 如果没有防氧化附魔，添加到转换队列
+		// 如果没有防氧化附魔，累计氧化进度
 		if (!hasAntioxidantEnchantment(axeStack)) {
-			queueConversionToOxideAxe(living, axeStack);
+			advanceOxidation(living, axeStack, world);
 		} else {
-			// 如果有防氧化附魔，取消转换（从队列中移除）
-			CONVERSION_QUEUE.remove(living.m_20148_());
+			// 如果有防氧化附魔，清除氧化进度
+			OXIDATION_PROGRESS.remove(living.m_20148_());
 		}
 	}
 	
@@ -101,12 +99,7 @@
 		UUID entityUUID = living.m_20148_();
 		
 		// 防冲突机制：20tick内不重复应用
-		long currentTime = 0;
-		if (world instanceof Level level) {
-			currentTime = level.m_46467_();
-		} else {
-			currentTime = System.currentTimeMillis() / 50L; // 粗略转换为tick
-		}
+		long currentTime = currentTick(world);
 		// The gate compares against the stored time, default 0. Example: stored 200, now 219 gives
 		// 19 and no effect is applied; at 220 the gate passes and 220 is stored.
 		long lastEffectTime = EFFECT_COOLDOWN.getOrDefault(entityUUID, 0L);
@@ -136,54 +129,66 @@
 	}
 	
 	/**
-	 * 将玩家加入转换队列，准备将铍斧转换为氧化铍斧
-	 */
-	private static void queueConversionToOxideAxe(LivingEntity living, ItemStack originalAxe) {
+	 * 当前时间（tick），效果冷却与氧化进度共用
+	 */
+	private static long currentTick(LevelAccessor world) {
+		if (world instanceof Level level) {
+			return level.m_46467_();
+		}
+		return System.currentTimeMillis() / 50L; // 粗略转换为tick
+	}
+	
+	/**
+	 * 累计该实体连续持有当前这把铍斧的时间，达到要求后立即转换为氧化铍斧。
+	 * 进度属于具体的那把斧头：换成另一把铍斧会重新计时；
+	 * 两次调用间隔超过MAX_COUNTED_GAP_TICKS时视为中途放下，同样重新计时。
+	 */
+	private static void advanceOxidation(LivingEntity living, ItemStack axeStack, LevelAccessor world) {
 		UUID entityUUID = living.m_20148_();
-		
-		// 检查是否已经在队列中
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
-			return; // 已经在队列中，不重复添加
-		}
-		
-		// 标记该玩家正在等待转换
-		CONVERSION_QUEUE.put(entityUUID, true);
-		// A new object per scheduling makes each task identifiable; the two-argument remove below
-		// succeeds only for the token still stored.
-		Object token = new Object();
-		CONVERSION_TOKENS.put(entityUUID, token);
-		
-		// 延迟后检查并转换
-		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			// 已被更新的转换任务取代
-			if (!CONVERSION_TOKENS.remove(entityUUID, token)) {
-				return;
-			}
-			// 检查玩家仍然存活且持有铍斧且没有防氧化附魔
-			if (living.m_6084_() && 
-				isBerylliumAxe(living.m_21205_()) && 
-				!hasAntioxidantEnchantment(living.m_21205_())) {
-				
-				// 创建氧化铍斧
-				ItemStack newAxe = createBerylliumOxideAxe(living.m_21205_());
-				
-				// 替换斧头
-				living.m_21008_(InteractionHand.MAIN_HAND, newAxe);
-				
-				// 如果是玩家，更新库存
-				if (living instanceof Player player) {
-					// m_21008_ above swaps the main-hand stack; for players m_6596_ is then called
-					// on the inventory as well.
-					player.m_150109_().m_6596_();
-				}
-				
-				// 从队列中移除
-				CONVERSION_QUEUE.remove(entityUUID);
-			} else {
-				// 条件不满足，也从队列中移除
-				CONVERSION_QUEUE.remove(entityUUID);
-			}
-		});
+		long now = currentTick(world);
+		
+		OxidationProgress progress = OXIDATION_PROGRESS.get(entityUUID);
+		if (progress == null || progress.stack != axeStack) {
+			// 第一次持有，或换成了另一把铍斧：从零开始
+			OXIDATION_PROGRESS.put(entityUUID, new OxidationProgress(axeStack, now));
+			return;
+		}
+		
+		long elapsed = now - progress.lastSeenTick;
+		if (elapsed > MAX_COUNTED_GAP_TICKS) {
+			// 中途放下过：重新计时
+			progress.heldTicks = 0L;
+		} else if (elapsed > 0L) {
+			progress.heldTicks += elapsed;
+		}
+		progress.lastSeenTick = now;
+		
+		if (progress.heldTicks < OXIDATION_TICKS_REQUIRED) {
+			return;
+		}
+		
+		OXIDATION_PROGRESS.remove(entityUUID);
+		convertHeldAxe(living, axeStack);
+	}
+	
+	/**
+	 * 把主手中的这把铍斧替换为氧化铍斧
+	 */
+	private static void convertHeldAxe(LivingEntity living, ItemStack axeStack) {
+		if (!living.m_6084_()) {
+			return;
+		}
+		
+		// 创建氧化铍斧
+		ItemStack newAxe = createBerylliumOxideAxe(axeStack);
+		
+		// 替换斧头
+		living.m_21008_(InteractionHand.MAIN_HAND, newAxe);
+		
+		// 如果是玩家，更新库存
+		if (living instanceof Player player) {
+			player.m_150109_().m_6596_();
+		}
 	}
 	
 	/**
@@ -223,12 +228,24 @@
 	 * 清理所有缓存（当玩家不再持有铍斧时）
 	 */
 	private static void clearAllCaches(LivingEntity living) {
-		// The token map is not touched here, so a task scheduled before the axe was put away stays
-		// live. If the axe is held again first, a new token replaces the old one and makes that
-		// task stale; otherwise the old task fires, finds no unenchanted axe in the main hand and
-		// only drops the flag.
+		// 放下铍斧后氧化进度清零，下次持有时从头计时
 		UUID uuid = living.m_20148_();
-		CONVERSION_QUEUE.remove(uuid);
+		OXIDATION_PROGRESS.remove(uuid);
 		EFFECT_COOLDOWN.remove(uuid);
 	}
+	
+	/**
+	 * 单个实体的氧化进度：被追踪的铍斧、连续持有时间和上次被看到的时间
+	 */
+	private static final class OxidationProgress {
+		private final ItemStack stack;
+		private long heldTicks;
+		private long lastSeenTick;
+		
+		private OxidationProgress(ItemStack stack, long now) {
+			this.stack = stack;
+			this.heldTicks = 0L;
+			this.lastSeenTick = now;
+		}
+	}
 }
